The number of failed items allowed before a source counts as having too many errors is a single value shared by every source. A small source can pile up thousands of failures before anything reacts, while raising or lowering the value for one source changes it for all the others.

Let an administrator give one source its own limit through an optional parameter named sceMaxErrors_ followed by the source name. It should take a positive integer. Sources without the parameter keep today's limit, and an unusable value should be traced and ignored in favour of the shared one.

The cap on recorded errors lives in one static int, m_maxErrors, and its value comes from init, which takes sceMaxErrors when that is configured and a derived default otherwise. Two places consult it. The add path compares the rows already stored with it and drops the whole new batch when they exceed it. The isCorrupt path compares the same row count and, at or over the cap, puts the localized csSceTooManyErrors message into m_corruptSources. Neither comparison takes account of which source is being examined, although source is in hand in both.

That is the whole gap. Sources can differ widely in size, so a cap that suits a large one is far too generous for a small one. An administrator who lowers sceMaxErrors to catch trouble early in the small source also cuts the allowance of the large one. The need is for an override per source, with the shared figure as the fallback.

I want one place that answers what the cap is for a given source, and both comparisons asking it. Today each site repeats its own check for a zero m_maxErrors followed by a call to init, so adding the override at each site would double that repetition and invite the two to drift apart. Moving the lazy init into the shared lookup removes the duplicate. I considered a static map of caps filled by init, in the style of the other maps here, but that needs the list of sources at that moment and one more thing to keep current. Reading the parameter when it is needed is simpler, and it costs one lookup per check.

The parameter name is sceMaxErrors_ plus the source name, so it sits beside the existing sceMaxErrors and cannot be confused with it. As init does for sceMaxErrors, I treat a null from getParam as not configured. For such a source the lookup goes straight to the zero check, calls init if needed and returns m_maxErrors, which is what both sites compare against now.

Take a source called invoices holding 250 errored rows, with sceMaxErrors at 10000. At present add evaluates 250 > 10000, which is false, so another batch goes in, and isCorrupt evaluates 250 >= 10000, also false, so no message is stored. With sceMaxErrors_invoices set to 200, add evaluates 250 > 200 and ignores the new items with its existing trace, and isCorrupt evaluates 250 >= 200 and stores the too-many-errors message. A second source with the same 250 rows and no parameter of its own still compares against 10000 in both places.

Bad values need a decision. If sceMaxErrors_invoices is "lots", parsing fails; if it is "0" or "-5", it parses but makes no sense as a limit, since a zero cap would make isCorrupt store the message even for an empty result set. I treat all of these alike: trace the source and the value, then use the shared cap. Letting the NumberFormatException escape would be harsher than a typo in an optional setting deserves, because add and isCorrupt are reached while the service handler is doing ordinary work. The trace repeats on each check, which I accept because it stops once the setting is corrected. Surrounding spaces are trimmed.

I leave the two comparisons as they are, one strict and one inclusive. A source sitting at exactly 200 rows with a cap of 200 therefore gets the message but still accepts one more batch, just as a source at exactly the shared cap does today. The isCorrupt branch also keeps its false result when only the row count is at fault. Changing either would alter results for sources nobody has configured, and that is a separate question. The comments that say init is called from add and isCorrupt, and that m_maxErrors is the cap for everything, do have to follow the new arrangement.

A test should pin down the override in both directions, below and above the shared cap, on add as well as on isCorrupt. It should also check that a second source is unaffected, and that "lots", "0" and "-5" all give the shared cap without an exception. The boundary at exactly 200 rows deserves its own case, since the two comparisons differ there. The m_maxErrors field is static, so each test probably has to reset it to zero before changing sceMaxErrors.

@@ -4,8 +4,8 @@
  * that file into a fresh DataBinder, changes the erroredItems result set or the sourceCorrupt
  * local value, and writes the whole binder back. Two static maps act as caches: one holds each
  * source's last known errored-items result set for isErrored, the other the corrupt message per
- * source. The error cap comes from init, which add and isCorrupt call lazily while the cap is
- * still zero.
+ * source. The error cap comes from getMaxErrors, which prefers a source's own parameter over the
+ * shared cap and calls init lazily while the shared cap is still zero.
  */
 package ixvito;
 
@@ -57,8 +57,44 @@
   public static final String [] FIELD_INFO = new String[]{"item", "error"};
 
   // Maximum number of name/error pairs that can be added to the erroredItems ResultSet before it is
-  // considered corrupt
+  // considered corrupt, shared by every source that has no cap of its own
   static int m_maxErrors = 0;
+
+  /**
+   * Get the error cap of a source: its own parameter, e.g. sceMaxErrors_invoices for the source
+   * invoices, when that is a positive integer, otherwise the shared cap.
+   * 
+   * @param source
+   * @return the maximum number of errors allowed for the source
+   */
+  static int getMaxErrors(String source)
+  {
+    String strErrors = IxviToUtils.m_config.getParam("sceMaxErrors_" + source);
+    if(strErrors != null)
+    {
+      try
+      {
+        int sourceMax = Integer.parseInt(strErrors.trim());
+        if(sourceMax > 0)
+        {
+          return sourceMax;
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        // Traced below, together with zero and negative values
+      }
+      IxviToUtils.trace("Ignoring invalid sceMaxErrors_" + source + " value: " + strErrors);
+    }
+
+    // A zero cap means init has not run, so it is read now; a configured cap of zero makes
+    // this re-run on every call.
+    if(m_maxErrors == 0)
+    {
+      init();
+    }
+    return m_maxErrors;
+  }
   
   /**
    * Takes the cap from sceMaxErrors when the configuration or environment has it, otherwise ten
@@ -202,17 +238,10 @@
   
       // See if we have reached the max number of errors allowed. If so
       // ignore the new errors
-      if(m_maxErrors == 0)
-      {
-        // A zero cap means init has not run, so it is read now; a configured cap of zero makes
-        // this re-run on every call.
-        init();
-      }
-  
       // The cap is checked once against rows already stored: with a cap of 10000 and 9990 rows a
       // batch of 50 is added whole, reaching 10040, while any batch arriving at 10001 rows is
       // dropped with only a trace.
-      if(erroredItems.getNumRows() > m_maxErrors)
+      if(erroredItems.getNumRows() > getMaxErrors(source))
       {
         IxviToUtils.trace("Max number of errors reached, ignoring " + items.size() + " additional errors");
       }
@@ -396,14 +425,11 @@
       else
       {
         isCorrupt = false;
-        if(m_maxErrors == 0)
-        {
-          init();
-        }
-        // A source at or over the cap, e.g. 10000 rows with the default cap, gets the localized
+        int maxErrors = getMaxErrors(source);
+        // A source at or over its cap, e.g. 10000 rows with the default cap, gets the localized
         // csSceTooManyErrors message in m_corruptSources and in this local binder, which is not
         // written.
-        if(erroredItems != null && erroredItems.getNumRows() >= m_maxErrors)
+        if(erroredItems != null && erroredItems.getNumRows() >= maxErrors)
         {
           String msg = LocaleResources.localizeMessage(LocaleUtils.encodeMessage("csSceTooManyErrors", null), null);
           m_corruptSources.put(source, msg);
